The client id and the API host are fixed in source. Today the client id is the literal "YOUR_CLIENT_ID", so any app using the SDK has to edit and rebuild the library before it can log in. Pointing it at a different host needs the same rebuild. Integrators should be able to supply both values from their own code at startup. Bad values should be rejected early, before they end up in request URLs. Apps should also be able to tell whether a real client id has been supplied. Nothing should change for code that never sets these values.

Right now `BASE_URL()` and `CLIENT_ID()` each return a fixed literal wrapped by `CoreFactory.createString`. `BASE_URL()` gives the host, documented as host name only, with no scheme, port or path. `CLIENT_ID()` gives the placeholder "YOUR_CLIENT_ID". Nothing in the class lets either value change at runtime. The SDK only works once someone has changed the placeholder in the library source. Until then, every login URL carries a value that cannot be a real client id, and nothing tells the host app that this is the problem.

These values are used in known ways. `RequestManager` copies `Config.BASE_URL()` into its `_baseUrl` field. `LoginJob` builds its URL by appending `HTTPS()`, then `API_VERSION()`, then `CLIENT_ID()`. The client id therefore becomes a path segment directly after "/api/v1/". The host is read once, when a request manager is built, so a runtime override only helps if it is set before that. `RequestManager` probably does not re-read it later, and I will say so in the setter's comment rather than try to change the manager.

I want an optional override for each value, kept in the class itself. Each accessor returns the override when one is set and the current literal when it is not. The accessors keep their names and signatures, so every existing call site compiles as it is. When nothing is set they return exactly what they return today, still through `CoreFactory.createString`. I could turn the public methods into static fields, but callers use method calls and the class has already chosen the method form for these values. Keeping the methods is the compatible route.

The overrides live in two private static volatile fields, where null means "use the built-in value". They are written from the app's setup code and read by background jobs. Volatile keeps a late reader from seeing a stale null after the setter has run. Each accessor reads its field once into a local, so the null check and the returned value always agree even if another thread resets the field in between.

Validation matters more than storage. Callers join these pieces with plain appends, so a malformed value quietly produces a broken URL instead of failing. `HTTPS()` already ends in "://". A host passed as "https://something" would give "https://https://something". A host with a port or a path would break the promise stated in the `BASE_URL()` comment. For the host, I trim it and then reject it if it is empty, contains whitespace, or contains any of ':', '/', '?', '#' or '@'. For the client id, I trim it and then reject it if it is empty, contains whitespace, or contains '/', '?', '#' or '&'. Those characters would split or end the path segment that `LoginJob` builds. Both setters throw `IllegalArgumentException` and include the offending input in the message. Passing null is the way to restore the built-in value, and a separate `resetOverrides()` clears both at once, which tests will need. The character checks go into one small private helper so both setters apply them the same way.

Here are two examples. Today `CLIENT_ID()` returns "YOUR_CLIENT_ID". After calling `setClientId(" abc123 ")`, it returns "abc123", and the login URL ends in "/api/v1/abc123". After `setClientId(null)`, it returns "YOUR_CLIENT_ID" again. Calling `setBaseUrl("https://host")` throws, because the value contains ':' and '/'. The stored host stays whatever it was, so a failed call never leaves a half-applied value. With no setter ever called, `BASE_URL()` returns the same literal as now.

There is one subtlety about knowing whether a client id is configured. I split the literal into two private constants. `DEFAULT_CLIENT_ID` is what `CLIENT_ID()` falls back to, and integrators who prefer the old approach can still edit it in source. `PLACEHOLDER_CLIENT_ID` is the marker that means nothing real has been supplied. Both start as "YOUR_CLIENT_ID". `isClientIdConfigured()` compares the effective `CLIENT_ID()` against the placeholder. So it reports true when an override is set and also when someone has edited the default in source. If I compared against the default constant, editing the default would make the check lie.

I am deliberately leaving some things alone. The version constants, `HTTPS()`, `API_VERSION()` and every refresh, duration and radius value stay as they are, because none of them carry per-app data. Turning each of them into a runtime setting would be scope creep. Apart from the methods, they are also compile-time constants that other code copies in, so changing them here would have no effect on already-built callers. I am not adding persistence either. The overrides last only for the process, and the app is expected to set them at startup. That avoids any new stored format.

A test should check that both accessors return today's literals before any setter runs. It should check that a valid override is trimmed and returned, and that null restores the default. Malformed hosts should throw: a scheme prefix, a port, a trailing slash, an inner space, an empty string. So should client ids containing '/', '?' or whitespace. After a rejected call, the previous value must still be in place. `isClientIdConfigured()` should be false before a client id is set and true after. `resetOverrides()` should bring both values back to their built-in state. Each test needs to call `resetOverrides()` in teardown, because the state is static.

The new public members are `setBaseUrl`, `setClientId`, `isClientIdConfigured` and `resetOverrides`. They are the part integrators call by name. The existing accessors keep their current results whenever nothing is set.

@@ -23,11 +23,46 @@
      */
     public final static int MIN_SDK_BUILD = 1;
 
+    // client id used when none is supplied at runtime; may be edited here or overridden with setClientId()
+    private final static String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    // marker value meaning no real client id has been supplied
+    private final static String PLACEHOLDER_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    // runtime overrides, null means the built-in value is used
+    private static volatile String _baseUrlOverride = null;
+    private static volatile String _clientIdOverride = null;
+
     // the base url to use
     public static String BASE_URL()
     {
+        String override = _baseUrlOverride;
+        if (override != null)
+        {
+            return CoreFactory.createString(override);
+        }
         // Host name only, with no scheme, port or path.
         return CoreFactory.createString("api.enterprise.example");
+    }
+
+    /**
+     * Overrides the host returned by BASE_URL(). The value must be a host name only, with no
+     * scheme, port or path. Pass null to go back to the built-in host. Set this before any
+     * request manager is created, since the host is read when it is constructed.
+     */
+    public static void setBaseUrl(String host)
+    {
+        if (host == null)
+        {
+            _baseUrlOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (!isValidToken(trimmed, ":/?#@"))
+        {
+            throw new IllegalArgumentException("base url must be a host name only: " + host);
+        }
+        _baseUrlOverride = trimmed;
     }
 
     // returns the api version path to add on e.g. /api/v1/
@@ -49,7 +84,38 @@
     // configuration keys
     public static String CLIENT_ID()
     {
-        return CoreFactory.createString("YOUR_CLIENT_ID");
+        String override = _clientIdOverride;
+        if (override != null)
+        {
+            return CoreFactory.createString(override);
+        }
+        return CoreFactory.createString(DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Supplies the client id returned by CLIENT_ID(). It is used as a url path segment, so it
+     * must not be empty or contain whitespace or url separators. Pass null to go back to the
+     * built-in client id.
+     */
+    public static void setClientId(String clientId)
+    {
+        if (clientId == null)
+        {
+            _clientIdOverride = null;
+            return;
+        }
+        String trimmed = clientId.trim();
+        if (!isValidToken(trimmed, "/?#&"))
+        {
+            throw new IllegalArgumentException("invalid client id: " + clientId);
+        }
+        _clientIdOverride = trimmed;
+    }
+
+    // true once a real client id is in use, either set at runtime or edited into the default
+    public static boolean isClientIdConfigured()
+    {
+        return !PLACEHOLDER_CLIENT_ID.equals(CLIENT_ID());
     }
 
     // the period to run refreshes in auto refresh mode
@@ -86,4 +152,29 @@
 
     //XOA specific constants
     public static final long XOA_DEFAULT_GEOFENCE_FILTER_RADIUS = 50000;
+
+    // drops all runtime overrides so the built-in base url and client id are used again
+    public static void resetOverrides()
+    {
+        _baseUrlOverride = null;
+        _clientIdOverride = null;
+    }
+
+    // a value is valid when it is non-empty and holds no whitespace or forbidden characters
+    private static boolean isValidToken(String value, String forbidden)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
